The start-up tests cover only the happy path and leave gaps that would not be caught. Nothing checks that storage is requested only after consent, or exactly which permissions are requested. Nothing checks that an unanswered consent prompt comes back on the next start, or that opening the policy link does not count as consent. Tab titles are read but never clicked. A hidden tab is checked only in the home that settings rebuilds, not on a later start, and showing it again is not covered. The cache test never turns its switch back off. These cases should be pinned down.

The first test drives the splash through the prompt, clicks the consent button and then checks that a permission request with code 1024 was made. It then grants, waits and reads the tab titles. The comment above the request check says that accepting consent is what triggers the storage request. Nothing enforces the "accepting" half of that. A splash that asked for storage in onCreate, next to the prompt, would pass as long as it used code 1024. I want an assertNull on getLastRequestedPermission() right after the prompt appears, before anything is clicked. That makes the ordering a real check.

The same request check looks only at requestCode. startHome feeds the result back with STORAGE as the permission array and a two-element grant array. The javadoc on STORAGE says this order is shared by the grant and the simulated result. If the splash asked for only one of the two, or in the other order, the simulated result would not match what the platform would hand back, and the test would still pass. Comparing the requested permissions to STORAGE with assertArrayEquals catches that. I also want to assert that no activity was started while the request is outstanding. getNextStartedActivity returns null there and consumes nothing, so the later lookup in grantAndWait still finds the home intent.

Here is an example. Take a splash that requests only WRITE_EXTERNAL_STORAGE with code 1024. Today it passes the first test. With the array comparison it fails on the third assertion after the click. Now take a splash that requests both permissions in onCreate. Today the only check it faces is the code. With the new assertNull it fails before the prompt is ever answered.

The second half of the first test shows that consent persists: the next launch has no prompt. The opposite case has no test. A splash that recorded consent when the prompt was shown, rather than when it was accepted, would pass everything here. I will add a test that launches, leaves the prompt unanswered and launches again. The second start must show a prompt of its own. prompt() returns the latest showing dialog, and the first dialog is never dismissed. A plain "not null" would therefore pass on the old dialog. That is why the check is assertNotSame against the first one. After that the test asks that the second splash has requested nothing, accepts on the second prompt, and expects the request code and the full four tabs. This proves the flow still completes after an unanswered first start.

The policy link test clicks the first ClickableSpan and follows the page into the WebViewActivity. It holds only the result of launch() as a discarded value, so it cannot say anything about the splash afterwards. I want to keep the splash and the dialog in locals. After the link has started the policy page, the dialog must still be showing and no permission may have been requested. Reading the policy is not agreeing to it, and a link that dismissed the prompt or fired the consent path would be a real bug. The rest of that test stays as it is: the title, the loaded URL and the asset open are kept.

tabs(home) reads titles and is used by other tests, but no test ever selects a tab. The tab click wiring lives in the library, yet it is only useful if home hands the layout a pager with a page for every title. I will add a test that starts home through the normal consent and grant path. It then clicks each tab's title container, which is the parent of getTitleView(i), the same way another test opens the local tab. After each click it idles the main looper and expects getCurrentTab() to equal that index. I go from the last tab to the first. That way every click except possibly one moves the selection away from the previous tab, and the walk ends by going back to the first tab instead of starting there, where a no-op click would pass trivially. I pass the title as the assertion message so a failure names the tab. At the end the titles must still be identical, because selection should never reorder or rename tabs.

The hidden-tab test builds home from the intent the settings screen records. That proves the rebuilt home reads the switch, but not that the choice is stored. A home that was handed the hidden set only through that one intent would pass. I will add a test that hides history and then goes through a real launch of the splash. The settings helper probably reaches home through the same consent path, so on this launch prompt() must be null. grantAndWait then gives a home whose tabs are 书架, 推荐, 本地.

The reverse direction is also unchecked. Toggling the switch a second time should give back all four tabs, with 历史 in its original second-to-last place and not appended at the end. The new test clicks the switch twice. Between the clicks it takes the first recorded intent and asserts that it targets HomeActivity. This consumes the intent and also checks that the first toggle really restarted home. It then builds home from the second intent and compares against the full list in order.

The cache test is named for clearing "only while its switch is on". It checks the off state, then the on state, and stops. It misses an app that reads the preference once and keeps acting on it, or one that cleans every time after the first clean. I will extend it. After the clean, it sets the key back to false with the same PreferenceHelper call and resets ShadowToast. It then creates a second file under a fresh getFilesDir(), which recreates the directory if the clean removed it, builds and destroys another home, and idles the looper. The new file must survive, and the success toast text must not have appeared again.

In the first half of that test, the off state checks only that the file exists. I also want it to assert that the latest toast is not the success text. That turns the cleanup's visible signal into a check in both directions and not only as a wait condition. Robolectric resets toasts between tests, so no earlier test can leak a success toast into this one.

Here is an example for the cache change. Suppose an app caches the switch in a static the first time it is set. Today it passes, because the test ends right after the first clean. With the extension, later.jpg is deleted on the third destroy and assertTrue(later.exists()) fails.

I considered a test for a denied permission and one for dismissing the prompt with back. I would have to guess what the splash does in those cases: finish, show a toast, or ask again. Nothing here says which, so I leave them out rather than pin down behaviour I cannot ground. I also leave the shared helpers untouched. launch, prompt, grantAndWait, startHome, tabs and withText keep their signatures and behaviour, so the other tests that call them are unaffected.

The new assertions need assertArrayEquals, assertNotSame and assertNull among the static imports. The class comment lists what the file checks, and I will extend it to mention tab selection and the persistence of hidden tabs so it stays accurate.

@@ -1,15 +1,20 @@
 /*
  * Drives the app from the launcher intent through the consent prompt, the storage permission
- * request and the splash delay to the home screen, then checks the tabs, the policy link and cache
- * cleanup when home is left. The static helpers are shared with other tests and must run in order:
+ * request and the splash delay to the home screen, then checks the tabs and their selection, that a
+ * hidden tab stays hidden across starts, the policy link and cache cleanup when home is left, and
+ * that consent is recorded only when given. The static helpers are shared with other tests and must
+ * run in order:
  * launch, prompt, a click on the consent button, then grantAndWait or startHome. Views are found
  * by walking a decor view depth-first for a visible text match, because the tests hold only the
  * dialog or activity.
  */
 package com.zenvetix.cospa;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,13 +139,19 @@
     public void firstStartAsksConsentThenPermissionThenHome_secondStartSkipsPrompt() {
         SplashActivity splash = launch();
         Dialog dialog = prompt();
+        // Nothing is requested while the prompt waits for an answer.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // The prompt must hold a view whose text is exactly this string; a partial match does not
         // count.
         assertTrue(withText(dialog.getWindow().getDecorView(), "隐私政策") != null);
         withText(dialog.getWindow().getDecorView(), "同意并继续").performClick();
         assertFalse(dialog.isShowing());
-        // Accepting consent is what triggers the storage request, and it uses request code 1024.
+        // Accepting consent is what triggers the storage request; it uses request code 1024 and
+        // asks for exactly the storage permissions, in the order the simulated result uses.
         assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().permissions);
+        // Home is not started while the request is outstanding.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         HomeActivity home = grantAndWait(splash);
         assertEquals(Arrays.asList("书架", "推荐", "历史", "本地"), tabs(home));
 
@@ -149,6 +160,43 @@
         // TestCartoonApplication clears preferences only when a new application starts.
         assertEquals(null, prompt());
         grantAndWait(second);
+    }
+
+    @Test
+    public void promptReturnsOnEveryStartUntilConsentIsGiven() {
+        launch();
+        Dialog first = prompt();
+        assertTrue(withText(first.getWindow().getDecorView(), "同意并继续") != null);
+
+        // The first prompt is left unanswered and so still shows; the next start must show a
+        // prompt of its own rather than leave only the old one on screen.
+        SplashActivity second = launch();
+        Dialog again = prompt();
+        assertNotSame(first, again);
+        assertTrue(withText(again.getWindow().getDecorView(), "隐私政策") != null);
+        // Without consent the second start has asked for nothing either.
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        withText(again.getWindow().getDecorView(), "同意并继续").performClick();
+        assertEquals(1024, shadowOf(second).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList("书架", "推荐", "历史", "本地"), tabs(grantAndWait(second)));
+    }
+
+    @Test
+    public void clickingEachTabTitleSelectsThatTab() {
+        SplashActivity splash = launch();
+        withText(prompt().getWindow().getDecorView(), "同意并继续").performClick();
+        HomeActivity home = grantAndWait(splash);
+        SlidingTabLayout tabLayout = home.findViewById(R.id.tab_layout);
+        List<String> titles = tabs(home);
+        // Goes from the last tab back to the first, so the clicks move the selection away from
+        // wherever the previous one left it and end by returning to the first tab.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            ((View) tabLayout.getTitleView(i).getParent()).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(titles.get(i), i, tabLayout.getCurrentTab());
+        }
+        // Selecting a tab changes which one is current, never the titles or their order.
+        assertEquals(titles, tabs(home));
     }
 
     @Test
@@ -163,14 +211,44 @@
     }
 
     @Test
+    public void aHiddenTabStaysHiddenOnTheNextStart() {
+        Activity settings = SettingsTest.open(SettingsTest.settings(), R.id.comic_setting_view, ComicSettingActivity.class);
+        settings.findViewById(R.id.switch_hide_history).performClick();
+        // Consent was given on the way to settings, so this start shows no prompt and its home
+        // reads the hidden tab from what was stored, not from an intent settings recorded.
+        SplashActivity splash = launch();
+        assertNull(prompt());
+        assertEquals(Arrays.asList("书架", "推荐", "本地"), tabs(grantAndWait(splash)));
+    }
+
+    @Test
+    public void showingAHiddenTabAgainPutsItBackInItsPlace() {
+        Activity settings = SettingsTest.open(SettingsTest.settings(), R.id.comic_setting_view, ComicSettingActivity.class);
+        settings.findViewById(R.id.switch_hide_history).performClick();
+        // Each toggle starts a new home; the first one is consumed here so the next lookup finds
+        // the home started by the second toggle.
+        Intent hidden = shadowOf(settings).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), hidden.getComponent().getClassName());
+        settings.findViewById(R.id.switch_hide_history).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertEquals(Arrays.asList("书架", "推荐", "历史", "本地"), tabs(home));
+    }
+
+    @Test
     public void privacyLinkInThePromptOpensThePolicyPage() throws Exception {
-        launch();
-        TextView content = withSpan(prompt().getWindow().getDecorView());
+        SplashActivity splash = launch();
+        Dialog dialog = prompt();
+        TextView content = withSpan(dialog.getWindow().getDecorView());
         Spanned text = (Spanned) content.getText();
         // Calls onClick of the first link span directly instead of going through a touch on the
         // text.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Opening the policy is not consent: the prompt stays up and no permission is asked for
+        // until its button is pressed.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertEquals("隐私政策", web.getSupportActionBar().getTitle());
         assertEquals("file:///android_asset/yszc.html", shadowOf(web.webView).getLastLoadedUrl());
@@ -193,6 +271,8 @@
         // before the file is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cached.exists());
+        // With the switch off nothing is cleaned, so the success toast has not been shown either.
+        assertFalse("清除缓存成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         // Turns the switch on in the same preference store the app reads, under the key it uses.
         PreferenceHelper.getInstance(splash).putBoolean("EXIT_APP_CLEAN_CACHE_KEY", true);
@@ -201,6 +281,17 @@
         Robolectric.buildActivity(HomeActivity.class).setup().destroy();
         SettingsTest.waitFor(() -> "清除缓存成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
+
+        // Turning the switch off again stops the clean: a file made afterwards survives the next
+        // exit, and no new success toast appears.
+        PreferenceHelper.getInstance(splash).putBoolean("EXIT_APP_CLEAN_CACHE_KEY", false);
+        ShadowToast.reset();
+        File later = new File(splash.getFilesDir(), "later.jpg");
+        assertTrue(later.createNewFile());
+        Robolectric.buildActivity(HomeActivity.class).setup().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(later.exists());
+        assertFalse("清除缓存成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The text under root that holds a link. */
